In batch-delete mode, reloading the friends list (swipe-to-refresh, or agreeing to, refusing or deleting a friend) rebuilds every row unchecked. The uids picked before the reload are still remembered, though. Pressing delete then removes friends the user can no longer see as selected, including uids that are no longer in the list at all. After a reload, the checkboxes and the delete request should always match.

Edit mode keeps two things in step. One is each row's `isSelected()` flag, which the toggle handler flips before calling `notifyItemChanged`. The other is `delList`, the uids that `del()` hands to `userPresenter.postDelBatch`. A `GET_FRIEND_LIST` success breaks that link. It calls `mList.clear()`, then `mList.addAll(response.getFriendList())`, then `adapter.setData(mList)`. The new User objects arrive from the response unselected, but `delList` is left untouched. Only the `POST_FRIENDS_DEL` branch clears `delList` and leaves edit mode before reloading.

Swipe-to-refresh, `FRIEND_AGREE`, `FRIEND_REFUSE` and `FRIEND_DELETE` all reach `getData()` without leaving edit mode. After any of them the delete bar is still showing and every checkbox is blank, yet `delList` still holds the old uids. Tapping delete then removes friends the user no longer sees as picked. If a selected friend disappeared from the server list, the request still carries that uid.

I could simply clear `delList` on every reload. That fixes the mismatch, but it discards a selection the user made on purpose just because a request was agreed to or the list was pulled down. I prefer to carry the selection across. While the friends are appended, each one whose uid is in `delList` is marked selected and its uid is collected into a fresh list. Every other friend is explicitly marked unselected. Just before `adapter.setData(mList)`, `delList` is replaced with the collected uids. Uids of users who are no longer friends drop out, and duplicates cannot creep in.

I apply this only to the friend entries. The apply rows and the blank header, separator and footer users are not selectable, and they either have no uid or belong to the request section. When the friend list is null or empty, nothing is collected, so `delList` ends up empty. That matches a screen with no friends to tick. The `POST_FRIENDS_DEL` path already clears `delList` before reloading, so it still comes back with nothing selected. The toggle handler keeps working as before, because it reads the row's own flag, and that flag now agrees with `delList`.

Here is an example. Suppose `delList` is ["7","9"] and a refresh returns friends 7 and 12. Today both rows show unchecked, `delList` stays ["7","9"], and delete would send 7 and 9. With the new lines, row 7 shows checked, row 12 unchecked, and `delList` becomes ["7"]. Now suppose `delList` is ["5"] and the reload returns no friend list at all. Today "5" survives, while afterwards `delList` is empty and delete just leaves edit mode. A test should pin down that, after any `GET_FRIEND_LIST` success, the uids of selected rows equal `delList` exactly.

@@ -101,11 +101,23 @@
                     }
                     // Friend uids are cached under the current user's id
                     Preference.saveString(activity, Preference.getString(activity,"userId"),null);
+                    // A reload can happen while edit mode is open (swipe-to-refresh, agree, refuse
+                    // or single delete). Friends still in delList come back selected, and uids of
+                    // users who are no longer friends are dropped, so that the rows shown as
+                    // selected are exactly what a batch delete sends.
+                    ArrayList<String> keptDel = new ArrayList<>();
                     if(response.getFriendList() != null){
                         if(response.getFriendList().size() > 0){
                             User emptyUser = new User();
                             mList.add(emptyUser);
-                            mList.addAll(response.getFriendList());
+                            for(User user : response.getFriendList()){
+                                boolean selected = delList.contains(user.getUid());
+                                user.setSelected(selected);
+                                if(selected && !keptDel.contains(user.getUid())){
+                                    keptDel.add(user.getUid());
+                                }
+                                mList.add(user);
+                            }
                         }
                         // The footer's location field carries "count/limit" rather than a place.
                         // For example, 12 friends with tag "vip30" gives "12/400", and a missing
@@ -198,6 +210,8 @@
                     }
                     // setData runs only for a FriendsResponse. Any other payload under 10015
                     // leaves the list as it was and inited unchanged.
+                    delList.clear();
+                    delList.addAll(keptDel);
                     adapter.setData(mList);
                 }
                 break;
